A Struct filled by StructTarget can only hold the text of one child element per field. An attribute of the element has no way in, every repetition of a child after the first is lost, and an inner element with fields of its own cannot be kept together. Callers who need these have to go back to the DOM by hand. Let a struct field also be an attribute, all texts of a repeated element, or structs of inner elements, limited by the inner target's multiplicity. Fields declared and read the way they are today must give the same values.

StructTarget turns each element on its path into a Struct. Today a field is described by three parallel lists, myNames, myFilters and myFieldPaths, and addValue goes through them by index. For each index it asks findField for one node and stores extractFirstValue of that node under the field's name. Every field therefore ends as a single String taken from an element's own text, and the shape of both classes follows from that: Struct is a map from String to String with one getter.

That shape leaves three gaps. An attribute of the element cannot be a field at all, although the ParseTarget family has an ATTRIBUTE type for plain values. A child that occurs several times gives only its first text, because findField moves to the first child element of each name. And an inner element with several parts cannot be kept as a unit, since nothing in a Struct can hold another Struct.

A small element shows it. Take a unit element with the attribute id="7", two tag children with the texts a and b, and two port children that each contain a name, p1 and p2. With add("tag") the present code gives get("tag") as "a", and b is gone without any sign. With add("id") it looks for a child element called id, finds none, leaves the field out, and get("id") is null.

Separate top-level targets are not a good answer. A list of ids, a list of tags and a list of port names can each be collected on their own, but the lists no longer say which tag belonged to which unit, and a unit without tags shifts everything after it. Keeping the values of one element together is the whole reason for having a Struct, so the extra kinds of field belong inside it.

I replace the three lists with one list of Field objects, each of which knows how to read itself from an element into a Struct. A fourth parallel list holding a kind, with a switch in addValue, would also work, but a nested struct needs a target where the others need a filter and a path, so half the slots would be empty for any given field. With a small private interface, each adding method carries exactly what it needs.

The existing add methods keep their signatures and their meaning. The field that add creates still calls findField with the same filter and path, still leaves the field out when no node is found, and still stores null when the element has no text. The software model mapper builds a StructTarget for bldData and fileData and loops over its getValues, so this path has to stay exactly as it is for it.

The new kinds get names of their own instead of more overloads of add. The one-name add passes null as its filter, and another add whose second parameter is a reference type could make such a call ambiguous for anybody who writes the same thing. addAttribute, addList and addStruct avoid that. The first two follow the pattern of add: a short form with just the name, and a long form with a filter and a path.

For addAttribute the last name of the path is the attribute and the names before it lead to the element, which is the convention ATTRIBUTE targets already use. The short form then reads an attribute of the struct's own element, because the remaining path is empty and findField returns its starting node. An attribute that is absent leaves the field out; one that is present but empty is stored as an empty string. The value is not trimmed.

For addList I cannot reuse findField, and I do not want to bend it either. It commits to the first element at every step and gives null if a later step is missing there, even if a second sibling would have matched. Widening it would change what some existing field returns. So findFields stands beside it and goes down level by level, keeping every matching element. All nodes in one round have the same depth, so the result stays in document order.

An element without text in such a list gives a null entry rather than being skipped, in line with how a single field stores null. That way the number of entries equals the number of elements. If no element matches at all, the field is left out, and the list getter returns an empty list, so a caller can loop without a check.

Inside Struct every text field now holds a list, and get returns its first entry. A field stored through put becomes a list of one, and that list may hold null, so get answers null both for an absent field and for one without text, as before. put still replaces an earlier field of the same name. The new list getters hand out read-only views, since outside the package a Struct offers no way to change its fields.

A nested struct is described by an ordinary StructTarget, whose path is taken relative to the enclosing element. I do not run it through its own value store, because it is used once per enclosing element and the values of one unit would mix with those of the next. Instead toStruct builds a Struct without touching the target's state. This also lets a target with a path be nested in itself, for elements that repeat at every level.

The multiplicity of the nested target counts per enclosing element, and the check comes after each addition, just as the comment on myMultiplicity describes for the walk. The default of 1 therefore gives one port per unit, and a caller who wants all of them calls setMultiplicity, as for any other target. I extend that comment, because its present wording speaks only of the walk. The limit is read when the element is processed, so setting it after addStruct works too.

With the new lines the unit above gives get("id") as "7", getAll("tag") as a and b, and two structs under port whose name fields are p1 and p2, while get("tag") on the list field is still "a". I put this document into main_ as a fifth case, with its DTD inline because validation needs one. Proper tests should pin those values, a default multiplicity that keeps only p1, two units whose ports stay apart, an absent list, and a plain field whose path breaks off below the first sibling and must remain null.

@@ -4,14 +4,19 @@
  * exception. The caller then hands the root element and a set of ParseTarget objects to
  * parseTarget. One recursive walk descends only along the targets' paths. Each target converts the
  * nodes it matches into typed values (String, char[], Boolean, Integer or Struct) and keeps them
- * until its multiplicity is reached, at which point it drops out of the walk.
+ * until its multiplicity is reached, at which point it drops out of the walk. A Struct keeps the
+ * fields of one element together: texts, attributes, lists of texts and Structs of inner elements.
  */
 package com.nokia.em.bts.trs.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -303,7 +308,7 @@
 	// MAIN FOR TEST-PURPOSES
 
 	public static void main_ (String [] aParams) {
-		// Not named main, so the JVM never uses it as an entry point. It runs four
+		// Not named main, so the JVM never uses it as an entry point. It runs five
 		// parse-and-extract cases on built-in documents, and any Throwable is printed rather than
 		// rethrown.
 		try {
@@ -386,6 +391,34 @@
 
 			DomParserHelper.parseTarget(sRoot, sAttribStructRule);
 
+			// -----------------------------------------------------------
+
+			// The DTD is part of the document, because parse validates against it.
+			sDocument= "<!DOCTYPE list [<!ELEMENT list (unit*)>" //$NON-NLS-1$
+				+ "<!ELEMENT unit (tag*, port*)><!ATTLIST unit id CDATA #REQUIRED>" //$NON-NLS-1$
+				+ "<!ELEMENT tag (#PCDATA)><!ELEMENT port (name)><!ELEMENT name (#PCDATA)>]>" //$NON-NLS-1$
+				+ "<list><unit id=\"7\"><tag>a</tag><tag>b</tag>" //$NON-NLS-1$
+				+ "<port><name>p1</name></port><port><name>p2</name></port></unit></list>"; //$NON-NLS-1$
+			sRoot= DomParserHelper.parse(sDocument);
+
+			DomParserHelper.StructTarget sPortRule= new DomParserHelper.StructTarget("port"); //$NON-NLS-1$
+			sPortRule.add("name"); //$NON-NLS-1$
+			sPortRule.setMultiplicity(Integer.MAX_VALUE);
+
+			DomParserHelper.StructTarget sUnitRule= new DomParserHelper.StructTarget("unit"); //$NON-NLS-1$
+			sUnitRule.addAttribute("id"); //$NON-NLS-1$
+			sUnitRule.addList("tag"); //$NON-NLS-1$
+			sUnitRule.addStruct("port", sPortRule); //$NON-NLS-1$
+
+			DomParserHelper.parseTarget(sRoot, sUnitRule);
+
+			// Prints "7 [a, b]", then p1 and p2 on lines of their own.
+			DomParserHelper.Struct sUnit= sUnitRule.getValue();
+			System.out.println(sUnit.get("id") + ' ' + sUnit.getAll("tag")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (DomParserHelper.Struct sPort : sUnit.getStructs("port")) { //$NON-NLS-1$
+				System.out.println(sPort.get("name")); //$NON-NLS-1$
+			}
+
 		} catch (Throwable e) {
 			System.err.println(STRINGS[18] + e);
 			e.printStackTrace();
@@ -444,7 +477,8 @@
 		private final List<T> myValues= new ArrayList<T>(1);
 		/**
 		 * The walk removes the target once this many values are stored. A value of 0 or less still
-		 * lets one value in, because isDone is checked only after addValue.
+		 * lets one value in, because isDone is checked only after addValue. For a target nested in
+		 * a StructTarget the same limit applies to each enclosing element separately.
 		 */
 		private int myMultiplicity= 1;
 
@@ -610,32 +644,79 @@
 	/** The values of one element's fields, by field name. */
 	public static class Struct {
 		/**
-		 * A LinkedHashMap keeps fields in the order they were added. An absent field and a field
-		 * stored as null both read back as null.
-		 */
-		private final java.util.Map<String, String> myFields= new java.util.LinkedHashMap<String, String>();
-
+		 * A LinkedHashMap keeps fields in the order they were added. Each field holds at least one
+		 * text; only a list field can hold more. With get, an absent field and a field stored as
+		 * null both read back as null.
+		 */
+		private final Map<String, List<String>> myFields= new LinkedHashMap<String, List<String>>();
+		/**
+		 * Structs of inner elements. They are kept apart from the texts, so get never sees them.
+		 */
+		private final Map<String, List<Struct>> myStructs= new LinkedHashMap<String, List<Struct>>();
+
+		/** The text of a field, the first one for a list field. */
 		public String get (String aName) {
-			return myFields.get(aName);
+			List<String> sValues= myFields.get(aName);
+			return sValues == null ? null : sValues.get(0);
+		}
+
+		/**
+		 * All texts of a field in document order, as a read-only list that is empty for an absent
+		 * field. An element without text has a null entry.
+		 */
+		public List<String> getAll (String aName) {
+			List<String> sValues= myFields.get(aName);
+			if (sValues == null) return Collections.emptyList();
+			return Collections.unmodifiableList(sValues);
+		}
+
+		/** The first inner Struct of that name, null when there is none. */
+		public Struct getStruct (String aName) {
+			List<Struct> sStructs= myStructs.get(aName);
+			return sStructs == null ? null : sStructs.get(0);
+		}
+
+		/** All inner Structs of that name in document order, as a read-only list. */
+		public List<Struct> getStructs (String aName) {
+			List<Struct> sStructs= myStructs.get(aName);
+			if (sStructs == null) return Collections.emptyList();
+			return Collections.unmodifiableList(sStructs);
 		}
 
 		void put (String aName, String aValue) {
-			myFields.put(aName, aValue);
+			putAll(aName, Collections.singletonList(aValue));
+		}
+
+		/** aValues must not be empty, because get reads its first entry. */
+		void putAll (String aName, List<String> aValues) {
+			myFields.put(aName, aValues);
+		}
+
+		/** aStructs must not be empty, because getStruct reads its first entry. */
+		void putStructs (String aName, List<Struct> aStructs) {
+			myStructs.put(aName, aStructs);
 		}
 	}
 
 	/**
 	 * Takes each element on its path as a Struct. A field is the text of the child element of
 	 * that name, or, with a filter, the text below the first child element the filter allows
-	 * (along the given path of names, an empty name meaning that child element itself).
+	 * (along the given path of names, an empty name meaning that child element itself). A field
+	 * can also be an attribute, the texts of all elements on a path, or the Structs that another
+	 * StructTarget makes of inner elements.
 	 */
 	public static class StructTarget extends ParseTarget<Struct> {
-		/**
-		 * These three lists are parallel: index i of each describes the same field.
-		 */
-		private final List<String> myNames= new ArrayList<String>();
-		private final List<IParseTargetFilter> myFilters= new ArrayList<IParseTargetFilter>();
-		private final List<String[]> myFieldPaths= new ArrayList<String[]>();
+		/** One field, which knows how to read itself from the element a Struct is made of. */
+		private interface Field {
+			/** Stores the field in aStruct, or leaves it out when aElement does not have it. */
+			void read (Node aElement, Struct aStruct);
+		}
+
+		/**
+		 * Read in the order they were added, so a later field replaces an earlier one of the same
+		 * name and kind when both are found.
+		 */
+		private final List<Field> myFields= new ArrayList<Field>();
 
 		public StructTarget (String... aPath) {
 			super(aPath);
@@ -647,27 +728,99 @@
 			add(aName, null, aName);
 		}
 
-		public void add (String aName, IParseTargetFilter aFilter, String... aPath) {
-			myNames.add(aName);
-			myFilters.add(aFilter);
-			myFieldPaths.add(aPath);
+		public void add (final String aName, final IParseTargetFilter aFilter, final String... aPath) {
+			myFields.add(new Field() {
+				@Override public void read (Node aElement, Struct aStruct) {
+					// A field whose element is missing is left out of the Struct; one whose
+					// element has no text is stored as null.
+					Node sField= findField(aElement, aFilter, aPath);
+					if (sField != null) aStruct.put(aName, extractFirstValue(sField));
+				}
+			});
+		}
+
+		/** Adds the attribute aName of the element itself. */
+		public void addAttribute (String aName) {
+			addAttribute(aName, null, aName);
+		}
+
+		/**
+		 * Adds an attribute. As for ATTRIBUTE targets, the last name of the path is the attribute
+		 * and the names before it lead to its element, starting as for a text field.
+		 */
+		public void addAttribute (final String aName, final IParseTargetFilter aFilter, String... aPath) {
+			final String sAttribute= aPath[aPath.length - 1];
+			final String[] sElementPath= Arrays.copyOf(aPath, aPath.length - 1);
+			myFields.add(new Field() {
+				@Override public void read (Node aElement, Struct aStruct) {
+					Node sOwner= findField(aElement, aFilter, sElementPath);
+					NamedNodeMap sAttribs= sOwner == null ? null : sOwner.getAttributes();
+					Node sAttrib= sAttribs == null ? null : sAttribs.getNamedItem(sAttribute);
+					if (sAttrib != null) aStruct.put(aName, sAttrib.getNodeValue());
+				}
+			});
+		}
+
+		/** Adds the texts of all child elements named aName. */
+		public void addList (String aName) {
+			addList(aName, null, aName);
+		}
+
+		/**
+		 * Adds the texts of all elements on the path, below every child element the filter allows
+		 * when there is a filter.
+		 */
+		public void addList (final String aName, final IParseTargetFilter aFilter, final String... aPath) {
+			myFields.add(new Field() {
+				@Override public void read (Node aElement, Struct aStruct) {
+					List<String> sValues= new ArrayList<String>();
+					// An element without text adds null, so the entries match the elements.
+					for (Node sField : findFields(aElement, aFilter, aPath)) {
+						sValues.add(extractFirstValue(sField));
+					}
+					if (!sValues.isEmpty()) aStruct.putAll(aName, sValues);
+				}
+			});
+		}
+
+		/**
+		 * Adds the Structs aTarget describes. Its path starts below the element of this target,
+		 * and its multiplicity limits the Structs of each such element. The values of aTarget
+		 * itself are not touched. Without a path it reads the same element again, so only a
+		 * target with a path may be nested in itself.
+		 */
+		public void addStruct (final String aName, final StructTarget aTarget) {
+			// The base type gives access to its private members, which are not inherited.
+			final ParseTarget<Struct> sTarget= aTarget;
+			myFields.add(new Field() {
+				@Override public void read (Node aElement, Struct aStruct) {
+					List<Struct> sStructs= new ArrayList<Struct>();
+					for (Node sInner : findFields(aElement, null, sTarget.myPath)) {
+						if (!aTarget.isAllowed(sInner)) continue;
+						sStructs.add(aTarget.toStruct(sInner));
+						// Checked after adding, in the same order as the walk does it.
+						if (sStructs.size() >= sTarget.myMultiplicity) break;
+					}
+					if (!sStructs.isEmpty()) aStruct.putStructs(aName, sStructs);
+				}
+			});
+		}
+
+		/** Reads all fields of aElement without storing anything in this target. */
+		private Struct toStruct (Node aElement) {
+			Struct sStruct= new Struct();
+			for (Field sField : myFields) sField.read(aElement, sStruct);
+			return sStruct;
 		}
 
 		@Override public void addValue (Node aValue) {
-			Struct sStruct= new Struct();
-			for (int sIndex= 0; sIndex < myNames.size(); sIndex++) {
-				// A field whose element is missing is left out of the Struct; one whose element
-				// has no text is stored as null.
-				Node sField= findField(aValue, myFilters.get(sIndex), myFieldPaths.get(sIndex));
-				if (sField != null) sStruct.put(myNames.get(sIndex), extractFirstValue(sField));
-			}
-			add(sStruct);
+			add(toStruct(aValue));
 		}
 
 		/**
 		 * With a filter, the search starts at the first child element the filter allows, or yields
 		 * null if none is allowed. Each path step then moves to the first child element with that
-		 * name.
+		 * name. Its later siblings are not tried when a further step is missing below it.
 		 */
 		private static Node findField (Node aParent, IParseTargetFilter aFilter, String[] aPath) {
 			Node sNode= aParent;
@@ -696,6 +849,39 @@
 			}
 			return sNode;
 		}
+
+		/**
+		 * Like findField, but follows every allowed child element and every child element of each
+		 * name, and returns all elements at the end of the path. The list is empty if there are
+		 * none.
+		 */
+		private static List<Node> findFields (Node aParent, IParseTargetFilter aFilter, String[] aPath) {
+			List<Node> sNodes= new ArrayList<Node>();
+			if (aFilter == null) {
+				sNodes.add(aParent);
+			} else {
+				for (Node sChild= aParent.getFirstChild(); sChild != null; sChild= sChild.getNextSibling()) {
+					if (sChild.getNodeType() == Node.ELEMENT_NODE && aFilter.isAllowed(sChild)) {
+						sNodes.add(sChild);
+					}
+				}
+			}
+			// All nodes of one round are at the same depth, so going down level by level keeps
+			// them in document order.
+			for (String sStep : aPath) {
+				if (sStep == null || sStep.isEmpty()) continue;
+				List<Node> sNext= new ArrayList<Node>();
+				for (Node sParent : sNodes) {
+					for (Node sChild= sParent.getFirstChild(); sChild != null; sChild= sChild.getNextSibling()) {
+						if (sChild.getNodeType() == Node.ELEMENT_NODE && sStep.equals(sChild.getNodeName())) {
+							sNext.add(sChild);
+						}
+					}
+				}
+				sNodes= sNext;
+			}
+			return sNodes;
+		}
 	}
 
 	/**
